Selection mode loses track when items leave the list while it is active. Ids of vanished items still count, so the title can claim more selected items than the list holds, and the mode stays open after the last visible selection is deselected. The title, whenever it is refreshed, should count only selected items still present, and deselecting the last of those should end the mode. Tapping a row that has just been removed should toggle nothing. Closing should happen once: the adapter must not ask a closing mode to finish or refresh its menu again.

The adapter keeps its selection as a set of item ids, and positions are looked up again through getSelectablePosition when they are needed. That is a sound choice, because ids survive reordering. The weak point is that an id can also survive its item. If an item is deleted or filtered away while selection is active, nothing in setSelected or updateTitle notices, and both go on treating the size of the set as the number of things selected.

In updateTitle the shown count is the smaller of selectedIds.size and the selectable total. The cap hides the problem only when the held ids outnumber everything selectable. The comment beside it describes that case, 7 held ids and 5 selectable items giving "5 / 5", which reads as if everything were selected when the real number may be lower. Below the cap nothing is hidden at all and the wrong number goes straight to the user.

Take a list of six selectable items with ids 1 to 6, where 1, 2 and 3 are selected and item 3 then disappears. The total is now 5. Today a title refresh computes the minimum of 3 and 5 and shows "3 / 5", although only two selected rows exist. Counting only the ids whose lookup gives a position yields "2 / 5", which matches what is on screen.

The same example exposes the second fault. The user deselects item 1 and then item 2. Today the set goes from 1, 2, 3 to 2, 3 and then to 3 alone, so the title ends on "1 / 5" and the isEmpty check at the end of setSelected fails. The mode stays open with nothing visibly selected, and no row is left that could release the remaining id. With ids of missing items forgotten at each deselection, the first tap leaves only 2 and shows "1 / 5", the second empties the set, shows "0 / 5" and finishes the mode.

I want the forgetting to happen on the deselect branch only. Selecting an id adds something, so the set cannot become empty there, and the check for ending the mode has nothing to gain from a sweep. A subclass that selects many rows in a loop would also pay for a lookup of every held id on every call. The count in the title is already correct without the sweep, because it ignores ids that have no position.

I considered dropping missing ids inside updateTitle instead, which would put everything in one place. I prefer to leave that function as a pure display step. It is public, and a subclass could plausibly call it while walking selectedIds; removing entries underneath such a loop would be a nasty surprise. setSelected already changes the set, so a caller that iterates has to work from a copy there anyway.

Another route is to watch the adapter's own change notifications and trim the selection as soon as a row is removed. That would refresh the title sooner, but it means finishing the mode in the middle of a notification, possibly while a subclass is still looping over the ids it is deleting. That is too much risk for this problem. The consequence is that the title corrects itself on the next refresh, not at the instant of removal, and I accept that limit.

Changing when setSelected ends the mode forces a look at onDestroyMode, which deselects each held id that still has a position through that same function. Once the last held id goes, the set is empty and finishActionMode runs while the actionMode property still points at the mode being destroyed. So the mode is asked to finish from inside its own destroy callback. Whether that is harmless depends on how the ActionMode implementation treats a nested finish; if it calls back again, onSelectionEnded runs twice.

With ids 4 and 5 held and both rows present, the present loop removes one, then the other, and the second removal triggers that nested finish. A missing id happens to prevent it today, since it keeps the set non-empty. Sweeping out missing ids without touching the teardown would take away that accident and make the nested request more common, so the two belong together.

For the teardown I clear the actionMode property first, collect the positions of the held ids that still have a row, empty the set, and then notify those positions. Rows are still redrawn, missing ids are still skipped, and setSelected is no longer involved, so no second finish can start from there. For ids 4 and 5 this means two row notifications and no call to finish. onSelectionEnded still comes last, with the property already null as it is now.

The updateTitle call in the teardown goes as well. Its text is replaced by an empty string a couple of lines later, so the user gains nothing from it, but when the text differs it also invalidates the mode and lets onPrepareMenu run again. That asks a subclass to prepare a menu that is on its way out. A subclass that relied on this late preparation would notice the difference, which seems unlikely since onSelectionEnded is the natural hook for cleaning up.

Taps need one more condition. The holder reads adapterPosition and hands it straight to getItemIdAt. RecyclerView reports NO_POSITION for a holder whose item is already gone, which can happen while a removed row is animating out. Today that value, -1, reaches getItemIdAt, and the result depends on how each subclass handles a negative index; one that indexes a list directly would probably throw. While selecting, such a tap should do nothing. The ordinary click path passes its object on without using a position, so it stays as it is.

None of this alters a signature. AlarmAdapter extends this class and passes its activity, recycler view and click lambda to the constructor, and that keeps compiling and behaving as before. What still has to be checked is that each subclass's getSelectablePosition searches its current data and returns -1 for a missing id; the teardown already compares against -1, so the contract is not new. I keep the cap in updateTitle, because an item may stop being selectable while it is held, and then the present ids could still exceed the total. The comments that describe the old rules need to follow the new ones.

Tests should use a small fake subclass over a mutable list. One should select three of six items, drop one of the selected, refresh and expect "2 / 5", then deselect the other two and expect exactly one finish. Another should destroy the mode with two live ids held and expect both rows notified, an empty set, no further finish or invalidate, and a single onSelectionEnded. A third should hold an id whose item is gone at teardown and expect no notification for it. The last should tap a holder without a position while selecting and expect the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose items can be selected by id inside a contextual ActionMode.
  * selectionCallback sets up the mode, a clickable "selected / total" title and the menu; holders
- * toggle selection while selecting, otherwise forward clicks to onItemClick. setSelected is the
- * one place ids change: it redraws the row, refreshes the title and ends the mode once nothing is
- * selected, while onDestroyMode clears everything.
+ * toggle selection while selecting, otherwise forward clicks to onItemClick. setSelected changes
+ * single ids: it redraws the row, refreshes the title and ends the mode once no selected item is
+ * left, while onDestroyMode clears everything. Items may leave the adapter during selection; their
+ * ids are not counted in the title and do not keep the mode open.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     val inflater: LayoutInflater
     /**
      * Holds item ids, not positions, in insertion order; positions come back through
-     * getSelectablePosition.
+     * getSelectablePosition. An id can outlive its item: it is forgotten at the next deselection or
+     * when the mode ends, so the size may exceed the number of selected rows.
      */
     var selectedIds: LinkedHashSet<Int> = LinkedHashSet()
     var actionMode: ActionMode? = null
@@ -78,8 +80,25 @@
     }
 
     /**
+     * Positions of the held ids whose items are still in the adapter, in selection order
+     */
+    private fun getHeldPositions(): List<Int> {
+        return selectedIds
+            .map { getSelectablePosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Forgets held ids whose items have left the adapter; no row remains to deselect them with.
+     */
+    private fun dropMissingIds() {
+        selectedIds.removeAll { getSelectablePosition(it) == RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Guards run in order: unselectable rows, rows without id, then no-change requests; e.g.
-     * selecting an id already held returns with no redraw or title update.
+     * selecting an id already held returns with no redraw or title update. Deselecting also
+     * forgets the ids of items that are gone, so only present items can keep the mode open.
      */
     fun setSelected(select: Boolean, position: Int, updateTitle: Boolean) {
         // Cannot select unselectable item
@@ -89,17 +108,24 @@
         // Item already there/not there, abort
         if (select && selectedIds.contains(id) || !select && !selectedIds.contains(id)) return
 
-        if (select) selectedIds.add(id) else selectedIds.remove(id)
+        if (select) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+            // Only a removal can empty the selection, so selecting skips this lookup.
+            dropMissingIds()
+        }
         notifyItemChanged(position + 0)
         if (updateTitle) updateTitle()
-        // Removing the last id ends the action mode.
+        // Deselecting the last item still present ends the action mode.
         if (selectedIds.isEmpty()) finishActionMode()
     }
 
     fun updateTitle() {
         val max = getSelectableCount()
-        // The count is capped at max, so 7 held ids with 5 selectable items shows "5 / 5".
-        val selectedCount = min(selectedIds.size, max)
+        // Only ids that still have a row count: 3 held ids, one of them gone, with 5 selectable
+        // items shows "2 / 5". The cap covers held items that stopped being selectable.
+        val selectedCount = min(getHeldPositions().size, max)
         if (titleView?.text != "$selectedCount / $max") {
             titleView?.text = "$selectedCount / $max"
             // Text and invalidate are skipped when unchanged; invalidate lets onPrepareMenu run
@@ -145,17 +171,17 @@
 
         override fun onDestroyMode(actionMode: ActionMode) {
             isSelecting = false
-            // Iterates a copy because setSelected removes from selectedIds; ids with no position
-            // left are skipped and dropped by the clear below.
-            for (id in HashSet(selectedIds)) {
-                val position = getSelectablePosition(id)
-                if (position != -1)
-                    setSelected(false, position, false)
+            // Released first, so nothing below can finish or invalidate a mode that is already
+            // closing.
+            this@SelectionAdapter.actionMode = null
+            // Rows are redrawn directly, not through setSelected, which would try to end the mode
+            // again; ids with no position left have no row to redraw.
+            val heldPositions = getHeldPositions()
+            selectedIds.clear()
+            for (position in heldPositions) {
+                notifyItemChanged(position)
             }
-            updateTitle()
-            selectedIds.clear()
             titleView?.text = ""
-            this@SelectionAdapter.actionMode = null
             this@SelectionAdapter.pendingPosition = RecyclerView.NO_POSITION
             onSelectionEnded()
         }
@@ -168,9 +194,13 @@
         fun bind(`object`: Any?) {
             if (selectionCallback.isSelecting) {
                 val position = adapterPosition + 0
-                // Toggles: a held id is deselected, any other is selected; a null id is ignored by
-                // setSelected.
-                setSelected(!selectedIds.contains(getItemIdAt(position)), position, true)
+                // A row that is animating out after its item was removed has no position any more,
+                // so there is nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggles: a held id is deselected, any other is selected; a null id is
+                    // ignored by setSelected.
+                    setSelected(!selectedIds.contains(getItemIdAt(position)), position, true)
+                }
             } else {
                 onItemClick(`object`)
             }
